In the account options card, a row's count is drawn as plain text in the same style as the title, so it hardly reads as a badge. A large number is written out in full, and a long title can take all the width and leave the count no room. Show the count as a small filled pill that always keeps its space. Counts above 99 should read "99+", with the exact number still available to screen readers, and a row should be able to choose a different limit. Existing calls must keep working, and rows without a positive count still show nothing.

AccountOptionRow takes an optional badge count, and its KDoc calls it a badge, but the body only writes badge.toString() in an ordinary Text with ten dp of padding at the start. It has no colour, shape or size of its own. Beside a title that is also a default Text, the number looks like part of the title rather than a signal that something is waiting.

The second weakness is the number itself. An Int has no natural upper bound here, so a count of 150 is drawn as "150" and a count of 12000 as "12000". In a badge the exact value matters little beyond a certain point, while every extra digit takes width from the title. The usual convention is to stop at a limit and append a plus sign, and 99 is a familiar place to stop.

The third weakness is in the layout. A Row measures its children without weight in order, giving each one the width left by those before it. The Column with the title and subtitle comes before the count and has no weight. If the row is 300 dp wide, the icon takes 24 dp and the title needs 400 dp on one line, the Column is offered 276 dp and takes all of it while wrapping. The count is then measured with zero width, so it vanishes exactly on the rows with the longest text.

I fix the layout by giving the Column a weight of 1f. Weighted children are measured after the others, so the icon and the badge get their natural size first and the text receives the rest. In the same example, a badge that needs 40 dp including its padding leaves 236 dp for the Column, and the title wraps a little earlier instead of pushing the count out.

The weight uses fill = false on purpose. With the default fill, the Column would stretch over the whole remaining width, which would move the badge to the far edge and make a row expand even where its modifier does not ask for that. Without fill, a short title keeps its own width and the count stays right beside it, as it does now. Moving the badge to the end of the row would be a separate design decision.

For the look, I put the count in its own small private composable instead of growing the if block inside the row. It is a Box with a minimum size of 20 dp in both directions, a CircleShape background and some inner padding around a 12 sp bold Text. CircleShape rounds by half of the shorter side, so a single digit looks close to a circle and "99+" becomes a pill, without a second shape for wider labels.

Material 3 has a ready-made Badge, and the file already depends on that library. I prefer the hand-built Box because Badge takes its default colours from the Material theme, while this screen reads its colours from R.color. Filling with ultraDarkGrey and writing in appLightThirdly should make the pill stand out on a light card. Whether the pair also works in a dark theme depends on the resource values and still has to be checked on a device.

The choice of text goes into a plain function without any Compose dependency, taking the count and the limit. It returns the limit followed by a plus when the count is greater than the limit, and the count itself otherwise. The comparison is strict, so 99 stays "99" and 100 becomes "99+". Keeping this out of the composable lets a plain unit test cover the boundary, and internal visibility is enough for that.

The limit becomes a last parameter of AccountOptionRow, with 99 as its default. Placing it last and giving it a default means that calls which pass arguments by position or by name still compile. A row that wants a tighter badge can pass 9, and a count of 12 then reads "9+". The KDoc says that the limit should be positive, since a limit of zero would turn a count of 5 into "0+", which is harmless but useless.

Some concrete values show the difference. With badge = 5, the row now draws a bare "5"; afterwards it draws "5" inside the pill. With badge = 150, it now draws "150"; afterwards it shows "99+". With badge = 0 or null, the existing condition, badge != null && badge > 0, is false both before and after, so nothing is drawn and no empty pill appears. A negative count is excluded by the same condition.

Capping the text must not hide information from someone using a screen reader. The badge Text therefore gets a contentDescription holding the full count, so 150 is announced as 150 although the screen shows "99+". I add the description to the node's semantics rather than clearing them, so the visible label stays available as text. A UI test that finds a row's count by its text still matches for counts up to the limit.

The badge is also centred vertically in the row through align. The Row itself keeps its default top alignment, because changing that would move the icon and the text as well. With a subtitle present, the pill sits halfway down the row instead of level with the title. I limit the alignment to the badge, since only the badge is meant to change.

One consequence of the weight is worth noting. Weight divides a finite width, so a row placed in a horizontally scrolling parent would leave the Column nothing to take. An options card is probably laid out vertically with bounded width, so this should not arise, but it is worth a quick check where the row is used.

Tests should pin down the label for 1, 99 and 100 with the limit of 99, and for 12 with a limit of 9. A Compose test should check that a badge of 150 shows "99+" and has the description "150", and that zero and null show no badge. A last test should use a narrow fixed width and a very long title, and check that the badge still has a width greater than zero, since that case fails with the current layout.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -19,7 +20,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.cyravex.app.R
 import com.cyravex.core_ui.utils.observe
 import com.cyravex.core_ui.utils.theme.LocalAppTypography
@@ -27,6 +32,12 @@
 import com.cyravex.player.models.local.Player
 import com.cyravex.tracker.ui.PairingRequiredStatus
 import com.cyravex.tracker.ui.TrackerState
+
+/**
+ * The highest count that an account option's badge writes out in full, unless the row sets its own
+ * limit.
+ */
+private const val DEFAULT_BADGE_LIMIT = 99
 
 /**
  * The account screen (the merged screen that AccountComposeContent calls): the view model's
@@ -126,23 +137,69 @@
 }
 
 /**
- * One row of the account options card: icon, title, optional subtitle and badge.
- */
-@Composable
-fun AccountOptionRow(modifier: Modifier, id: Int, title: String, subtitle: String? = null, badge: Int? = null) {
+ * One row of the account options card: icon, title, optional subtitle and badge. The badge is drawn
+ * only for a positive count and always keeps its room beside a long title. A count above
+ * [badgeLimit], which should be positive, is shown as the limit followed by a plus sign.
+ */
+@Composable
+fun AccountOptionRow(
+    modifier: Modifier,
+    id: Int,
+    title: String,
+    subtitle: String? = null,
+    badge: Int? = null,
+    badgeLimit: Int = DEFAULT_BADGE_LIMIT,
+) {
     Row(modifier = modifier) {
         androidx.compose.foundation.Image(
             painter = androidx.compose.ui.res.painterResource(id),
             contentDescription = null
         )
-        Column(modifier = Modifier.padding(start = 10.dp)) {
+        // Weighted, so that the badge is measured first and a long title cannot squeeze it out;
+        // not filled, so that the badge stays next to a short title.
+        Column(modifier = Modifier.weight(1f, fill = false).padding(start = 10.dp)) {
             Text(text = title)
             if (subtitle != null) {
                 Text(text = subtitle)
             }
         }
         if (badge != null && badge > 0) {
-            Text(text = badge.toString(), modifier = Modifier.padding(start = 10.dp))
+            AccountCountBadge(
+                modifier = Modifier.align(Alignment.CenterVertically).padding(start = 10.dp),
+                count = badge,
+                limit = badgeLimit,
+            )
         }
     }
 }
+
+/**
+ * A count in a small filled pill. The text stops at [limit], while screen readers are given the
+ * full [count].
+ */
+@Composable
+private fun AccountCountBadge(modifier: Modifier, count: Int, limit: Int) {
+    Box(
+        modifier = modifier
+            .defaultMinSize(minWidth = 20.dp, minHeight = 20.dp)
+            .background(colorResource(R.color.ultraDarkGrey), CircleShape)
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = accountBadgeLabel(count, limit),
+            modifier = Modifier.semantics { contentDescription = count.toString() },
+            color = colorResource(R.color.appLightThirdly),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * The text of a count badge: the [count] itself up to and including [limit], and the limit followed
+ * by a plus sign above it.
+ */
+internal fun accountBadgeLabel(count: Int, limit: Int): String =
+    if (count > limit) "$limit+" else count.toString()
